The sword only has a complete set of movement animations when the off hand is empty. With something in the off hand, in the mixed stance or when dual wielding, it sets idle, walk, chase, run and block, so jumping, falling, landing, kneeling and sneaking lose the ER look partway through a movement. Swimming and flying have no sword pose in any style.

The sword should move like the katana in all four styles, since it already borrows the katana's animations. Sword combos, skill and impact stay as they are, and the katana must behave exactly as before.

The sword has no movement animations of its own. Its description says the living motions are borrowed from the katana, and every motion it registers does point at a KatanaAnimations accessor. The trouble is that the borrowing is incomplete. The two-handed style takes ten motions, while one-handed, mixed and powerstance each take five: idle, walk, chase, run and block. The description even states this split, so it is a known limitation rather than a slip in a single line.

The katana gives each of those four styles fourteen motions. Besides the sword's ten two-handed ones, it covers swim, fly, creative fly and creative idle, all with BIPED_HOLD_TACHI. Its off-hand styles have dedicated accessors for jump, fall, landing recovery, kneel and sneak. Everything the sword lacks therefore already exists and is already used with the same one-handed hold and walk, so no new animation asset is needed.

The consequence for a player is a visible break. A sword in the one-handed style idles with OH_HOLD and walks with OH_WALK, but as soon as the player sneaks, the capability has nothing to offer for that motion. EpicFight then probably falls back to the holder's default animation, so the pose jumps between two looks. Mixed and powerstance have the same hole, and in the two-handed style it appears only in water or in the air.

The cause is the way the motions are written. Each style of each weapon spells out its own run of livingMotionModifier calls, so the katana's one-handed list appears three times and the sword holds shortened copies of it. Nothing links the sword's lists to the katana's, even though they are meant to describe the same movement. A list that is copied by hand can stop short and nothing will point it out.

The smallest remedy would be to insert the missing calls into the sword's chain. That means nine more for each of the three off-hand styles and four for the two-handed one, thirty-one in all. It would fix what the player sees, but it would leave two weapons with fifty-six near-identical calls each, and the next change to a katana motion could separate them again. Since the intent is that the sword moves like the katana, I prefer to have that movement set in one place and let both weapons use it.

So I add a private method, withKatanaMotions, which takes a weapon builder and sets the living motions for all four styles. katanaBase and swordBase keep only what really differs between them: category, collider, skill, impact and combos. The finished chain is passed through the method. This resembles how the stance is already layered onto a base builder, so the shape is familiar in this class.

Within the method, the two-handed style gets its own ten calls because it uses the HOLD, WALK and SNEAK_WALK family. The other three styles run through one loop, because the katana's existing entries for them are identical pair by pair, from OH_HOLD for idle to GUARD for block. A second loop gives all four styles the tachi hold pose for the swim and flight motions. That makes twenty-four calls in the source for fifty-six style and motion pairs.

I considered putting the greatsword layout through the same method with its animations as parameters. I leave that out. It uses another animation family, it is not part of this gap, and parameterizing every motion would need a carrier object whose only purpose is to feed one method. The two weapons that actually share animations are the katana and the sword.

Take a sword in the one-handed style while its holder sneaks. Under the present lines, the pair of ONE_HAND and SNEAK is never registered for the sword. Under the new lines it resolves to OH_SNEAK_WALK, and KNEEL in the same style gives OH_SNEAK_IDLE. A dual-wielded sword behaves alike: POWERSTANCE with FALL has no entry today and gets OH_FALL, while POWERSTANCE with RUN is OH_RUN both before and after.

For the katana, the answer has to be the same on both sides. MIXED with LANDING_RECOVERY is OH_LANDING today, and the off-hand loop registers the same accessor. TWO_HAND with SWIM is BIPED_HOLD_TACHI in both cases. What changes is the order in which the builder receives the calls: all combos come first and the motions follow, instead of alternating style by style. Each style and motion pair is set once, so that order should not matter, provided the builder stores motions keyed by those two values, which it probably does.

The method calls livingMotionModifier as plain statements and returns the builder it was given. That depends on the builder changing in place instead of handing back a modified copy. The stance layering, which ends by returning the same object, probably depends on this too, so I am not adding a new assumption. It also avoids chaining on a parameter type whose generics could make the chained return type less specific than the calls need.

The accessors are still read when a weapon factory runs, not when the class loads, because the method is called from inside the two base builders. Keeping the motions in a static table would move that read to an earlier point, and I see no reason to take on a question about when the animations are registered. The small Style arrays created for each builder cost nothing that matters, since a factory probably runs once per item.

Two comments need attention. The sword's description says that three styles set only five motions, which becomes false, so it now states that each style moves like the katana's. The katana's comment explains that GUARD is shared by all four styles; that fact moves to where the motions are set, and the comment there points to the shared method instead. The section comments above the combos remain true and stay.

A test should build both capabilities and compare the motion map of the sword with that of the katana for TWO_HAND, ONE_HAND, MIXED and POWERSTANCE, expecting equal entries for all fourteen motions. It should also pin a few katana pairs to named accessors, such as ONE_HAND with JUMP to OH_JUMP_MOTION, so that an error in the shared method cannot pass merely because both weapons share it. The sword's combos deserve a check as well: five entries two-handed and one-handed, six in powerstance. How a test can reach the builder's motions still has to be checked.

@@ -164,6 +164,47 @@
 		return wb;
 	}
 
+	/**
+	 * Adds the katana living motions to a weapon builder for the two-handed, one-handed, mixed and
+	 * powerstance styles. Shared by the katana and the sword, so both move alike in every style.
+	 */
+	private static CapabilityItem.Builder<?> withKatanaMotions(WeaponCapability.Builder b) {
+		// Two-handed (empty off hand).
+		Style twoHand = CapabilityItem.Styles.TWO_HAND;
+		b.livingMotionModifier(twoHand, LivingMotions.IDLE, KatanaAnimations.HOLD);
+		b.livingMotionModifier(twoHand, LivingMotions.WALK, KatanaAnimations.WALK);
+		b.livingMotionModifier(twoHand, LivingMotions.CHASE, KatanaAnimations.WALK);
+		b.livingMotionModifier(twoHand, LivingMotions.RUN, KatanaAnimations.RUN);
+		b.livingMotionModifier(twoHand, LivingMotions.JUMP, KatanaAnimations.JUMP_MOTION);
+		b.livingMotionModifier(twoHand, LivingMotions.FALL, KatanaAnimations.FALL);
+		b.livingMotionModifier(twoHand, LivingMotions.LANDING_RECOVERY, KatanaAnimations.LANDING);
+		b.livingMotionModifier(twoHand, LivingMotions.KNEEL, KatanaAnimations.SNEAK_IDLE);
+		b.livingMotionModifier(twoHand, LivingMotions.SNEAK, KatanaAnimations.SNEAK_WALK);
+		b.livingMotionModifier(twoHand, LivingMotions.BLOCK, KatanaAnimations.GUARD);
+		// Every style with something in the off hand uses the one-handed motions; the block motion
+		// is the same GUARD animation as two-handed.
+		for (Style style : new Style[]{CapabilityItem.Styles.ONE_HAND, ERStyles.MIXED, ERStyles.POWERSTANCE}) {
+			b.livingMotionModifier(style, LivingMotions.IDLE, KatanaAnimations.OH_HOLD);
+			b.livingMotionModifier(style, LivingMotions.WALK, KatanaAnimations.OH_WALK);
+			b.livingMotionModifier(style, LivingMotions.CHASE, KatanaAnimations.OH_WALK);
+			b.livingMotionModifier(style, LivingMotions.RUN, KatanaAnimations.OH_RUN);
+			b.livingMotionModifier(style, LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION);
+			b.livingMotionModifier(style, LivingMotions.FALL, KatanaAnimations.OH_FALL);
+			b.livingMotionModifier(style, LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING);
+			b.livingMotionModifier(style, LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE);
+			b.livingMotionModifier(style, LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK);
+			b.livingMotionModifier(style, LivingMotions.BLOCK, KatanaAnimations.GUARD);
+		}
+		// Swim / Flight — reuse the tachi hold pose in all four styles.
+		for (Style style : new Style[]{twoHand, CapabilityItem.Styles.ONE_HAND, ERStyles.MIXED, ERStyles.POWERSTANCE}) {
+			b.livingMotionModifier(style, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI);
+			b.livingMotionModifier(style, LivingMotions.FLY, Animations.BIPED_HOLD_TACHI);
+			b.livingMotionModifier(style, LivingMotions.CREATIVE_FLY, Animations.BIPED_HOLD_TACHI);
+			b.livingMotionModifier(style, LivingMotions.CREATIVE_IDLE, Animations.BIPED_HOLD_TACHI);
+		}
+		return b;
+	}
+
 	/** Weapon combination predicate: the two held weapons pair up while the mixed stance is active. */
 	private static final Function<LivingEntityPatch<?>, Boolean> MIXED_PAIR = MixedStance::isActive;
 
@@ -180,9 +221,9 @@
 		// Uses EpicFight's tachi category with the katana collider and an impact modifier of 2.0
 		// on the common style. The two-handed and one-handed combos each have seven entries (five
 		// attacks, dash, jump). The mixed style gets the same one-handed accessors, and the
-		// powerstance combo has six (four attacks plus the one-handed dash and jump). The block
-		// motion uses the same GUARD animation in all four styles.
-		return WeaponCapability.builder()
+		// powerstance combo has six (four attacks plus the one-handed dash and jump). The living
+		// motions of all four styles are added by withKatanaMotions.
+		return withKatanaMotions(WeaponCapability.builder()
 				.category(CapabilityItem.WeaponCategories.TACHI)
 				.collider(KatanaAnimations.COLLIDER)
 				.styleProvider(ERWeapons::katanaStyle)
@@ -195,76 +236,18 @@
 				.newStyleCombo(CapabilityItem.Styles.TWO_HAND,
 						KatanaAnimations.AUTO1, KatanaAnimations.AUTO2, KatanaAnimations.AUTO3,
 						KatanaAnimations.AUTO4, KatanaAnimations.AUTO5, KatanaAnimations.DASH, KatanaAnimations.JUMP)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, KatanaAnimations.HOLD)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, KatanaAnimations.WALK)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, KatanaAnimations.WALK)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, KatanaAnimations.RUN)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.JUMP, KatanaAnimations.JUMP_MOTION)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FALL, KatanaAnimations.FALL)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.LANDING_RECOVERY, KatanaAnimations.LANDING)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, KatanaAnimations.SNEAK_IDLE)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, KatanaAnimations.SNEAK_WALK)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, KatanaAnimations.GUARD)
-				// Swim / Flight — reuse the tachi hold pose.
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CREATIVE_FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CREATIVE_IDLE, Animations.BIPED_HOLD_TACHI)
 				// --- One-handed (something in the off hand): 5-hit combo + dash / jump ---
 				.newStyleCombo(CapabilityItem.Styles.ONE_HAND,
 						KatanaAnimations.OH_AUTO1, KatanaAnimations.OH_AUTO2, KatanaAnimations.OH_AUTO3,
 						KatanaAnimations.OH_AUTO4, KatanaAnimations.OH_AUTO5, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.IDLE, KatanaAnimations.OH_HOLD)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.WALK, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.CHASE, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.RUN, KatanaAnimations.OH_RUN)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.FALL, KatanaAnimations.OH_FALL)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.BLOCK, KatanaAnimations.GUARD)
-				// Swim / Flight — reuse the tachi hold pose.
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.CREATIVE_FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.CREATIVE_IDLE, Animations.BIPED_HOLD_TACHI)
 				// --- Mixed stance (MixedStance active): same moveset as one-handed ---
 				.newStyleCombo(ERStyles.MIXED,
 						KatanaAnimations.OH_AUTO1, KatanaAnimations.OH_AUTO2, KatanaAnimations.OH_AUTO3,
 						KatanaAnimations.OH_AUTO4, KatanaAnimations.OH_AUTO5, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.IDLE, KatanaAnimations.OH_HOLD)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.WALK, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.CHASE, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.RUN, KatanaAnimations.OH_RUN)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.FALL, KatanaAnimations.OH_FALL)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.BLOCK, KatanaAnimations.GUARD)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.CREATIVE_FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.CREATIVE_IDLE, Animations.BIPED_HOLD_TACHI)
 				// --- Powerstance (dual wielding): 4-hit powerstance combo + one-handed dash / jump ---
 				.newStyleCombo(ERStyles.POWERSTANCE,
 						KatanaAnimations.PS_AUTO1, KatanaAnimations.PS_AUTO2, KatanaAnimations.PS_AUTO3,
-						KatanaAnimations.PS_AUTO4, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.IDLE, KatanaAnimations.OH_HOLD)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.WALK, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.CHASE, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.RUN, KatanaAnimations.OH_RUN)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.FALL, KatanaAnimations.OH_FALL)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.BLOCK, KatanaAnimations.GUARD)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.SWIM, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.CREATIVE_FLY, Animations.BIPED_HOLD_TACHI)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.CREATIVE_IDLE, Animations.BIPED_HOLD_TACHI);
+						KatanaAnimations.PS_AUTO4, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP));
 	}
 
 	/**
@@ -296,13 +279,12 @@
 
 	/**
 	 * Sword category with the sword collider and combos, an impact modifier of 1.0, and living
-	 * motions borrowed from the katana animations. The two-handed style sets ten motions, while
-	 * one-handed, mixed and powerstance set only idle, walk, chase, run and block. Two-handed and
-	 * one-handed combos have five entries (three attacks, dash, jump); the powerstance one has
-	 * six, ending in the one-handed dash and jump.
+	 * motions borrowed from the katana, so each style moves like the katana does in that style.
+	 * Two-handed and one-handed combos have five entries (three attacks, dash, jump); the
+	 * powerstance one has six, ending in the one-handed dash and jump.
 	 */
 	private static CapabilityItem.Builder<?> swordBase(Item item) {
-		return WeaponCapability.builder()
+		return withKatanaMotions(WeaponCapability.builder()
 				.category(CapabilityItem.WeaponCategories.SWORD)
 				.collider(SwordAnimations.COLLIDER)
 				.styleProvider(ERWeapons::swordStyle)
@@ -315,43 +297,18 @@
 				.newStyleCombo(CapabilityItem.Styles.TWO_HAND,
 						SwordAnimations.AUTO1, SwordAnimations.AUTO2, SwordAnimations.AUTO3,
 						SwordAnimations.DASH, SwordAnimations.JUMP)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, KatanaAnimations.HOLD)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, KatanaAnimations.WALK)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, KatanaAnimations.WALK)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, KatanaAnimations.RUN)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.JUMP, KatanaAnimations.JUMP_MOTION)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FALL, KatanaAnimations.FALL)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.LANDING_RECOVERY, KatanaAnimations.LANDING)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, KatanaAnimations.SNEAK_IDLE)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, KatanaAnimations.SNEAK_WALK)
-				.livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, KatanaAnimations.GUARD)
 				// --- One-handed (something in the off hand): 3-hit combo + dash / jump ---
 				.newStyleCombo(CapabilityItem.Styles.ONE_HAND,
 						SwordAnimations.OH_AUTO1, SwordAnimations.OH_AUTO2, SwordAnimations.OH_AUTO3,
 						SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.IDLE, KatanaAnimations.OH_HOLD)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.WALK, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.CHASE, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.RUN, KatanaAnimations.OH_RUN)
-				.livingMotionModifier(CapabilityItem.Styles.ONE_HAND, LivingMotions.BLOCK, KatanaAnimations.GUARD)
 				// --- Mixed stance (MixedStance active): same moveset as one-handed ---
 				.newStyleCombo(ERStyles.MIXED,
 						SwordAnimations.OH_AUTO1, SwordAnimations.OH_AUTO2, SwordAnimations.OH_AUTO3,
 						SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.IDLE, KatanaAnimations.OH_HOLD)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.WALK, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.CHASE, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.RUN, KatanaAnimations.OH_RUN)
-				.livingMotionModifier(ERStyles.MIXED, LivingMotions.BLOCK, KatanaAnimations.GUARD)
 				// --- Powerstance (dual wielding): 4-hit powerstance combo + one-handed dash / jump ---
 				.newStyleCombo(ERStyles.POWERSTANCE,
 						SwordAnimations.PS_AUTO1, SwordAnimations.PS_AUTO2, SwordAnimations.PS_AUTO3,
-						SwordAnimations.PS_AUTO4, SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.IDLE, KatanaAnimations.OH_HOLD)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.WALK, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.CHASE, KatanaAnimations.OH_WALK)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.RUN, KatanaAnimations.OH_RUN)
-				.livingMotionModifier(ERStyles.POWERSTANCE, LivingMotions.BLOCK, KatanaAnimations.GUARD);
+						SwordAnimations.PS_AUTO4, SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP));
 	}
 
 	/**
